Roughly half of the map-based requests in ApiMethod can only take their callback tag from an "apiName" entry inside the request map. Every other request takes the tag as a plain parameter. Because of this, callers of requests such as boundMobile, editPassword or getAccessTokenAndOpenid must mix a client-side tag into the data sent to the server, and a forgotten key silently gives a null tag.

Every one of these requests should also accept the tag directly, the way getUserInfo does. Existing calls that put the tag in the map must keep working and keep sending exactly the same body.

Today the class has two ways of naming the request for the callback. Methods like getUserInfo, editUsername or loginForAppWeibo take `String apiName` as their last parameter. Methods like registerByMobile, loginByPassword, getRegisterSms, thirdBindMobile, editPassword, boundMobile, notbindUser and getNewMessage have only the signature `(IBaseApi api, HashMap map)`. They fetch the tag with `(String) map.get("apiName")` and then send that same map, entry and all, through `RequestBodyTransformer.getRequestBody`. There are fifteen of these map-tag methods, spread across the file in five runs. The comment on registerByPassword already admits the gap: a caller that wants to pass the tag separately has no way to do so.

This matters for three reasons. First, the tag is a client-side routing label for BaseSuccessObserver and BaseNetErrorObserver, yet for these methods it has to travel inside the request data. Second, if the key is missing, both observers quietly receive null instead of failing at compile time. Third, the two styles force anyone adding a screen to remember which request uses which convention. boundMobile and editPassword are called as `(this, params)`, while editUsername is `(this, params, "editUsername")`, even though both hand a HashMap to getRequestBody.

What I want is for every map-tag request to also have a three-argument form `(IBaseApi api, HashMap map, String apiName)`, matching the rest of the class. The existing two-argument form must stay, because getAccessTokenAndOpenid, editPassword and boundMobile are called that way today. It must also keep sending exactly what it sends now.

The cleanest structure is to move the service call into the new three-argument method. The two-argument method then shrinks to reading the tag from the map and delegating: `String apiName = (String) map.get("apiName"); return registerByMobile(api, map, apiName);`. The compose and subscribe chain stays in one place per request and is not copied. The old form passes the untouched map along, so getRequestBody still receives the same map with its "apiName" entry in it. The body therefore does not change, and nothing the server may rely on moves.

The code suggests another option: strip "apiName" out of the map before building the body. I am deliberately not doing that. It would change the body of every existing two-argument call, and the server may well read or tolerate that field. Whether it does still has to be checked, and that is a protocol question, not an API-shape one. Callers who want a clean body can now get one by using the new form and leaving the key out of their map.

I am also not changing the existing two-argument signatures to add a third parameter. That would break the current `ApiMethod.getAccessTokenAndOpenid(this, map)`, `ApiMethod.editPassword(this, params)` and `ApiMethod.boundMobile(this, params)` calls. Overloading keeps them compiling and resolving to the same behaviour.

Overload resolution is simple here. None of the fifteen names already had a three-argument form, so adding `(IBaseApi, HashMap, String)` creates no ambiguity. Inside each two-argument body the local `apiName` is a String, so `registerByMobile(api, map, apiName)` binds to the new overload and cannot recurse into itself. A call like `boundMobile(api, map, null)` is still unambiguous, since only one three-argument overload exists.

Here is a concrete case. Suppose a map holds apiName → "boundMobile" plus the phone fields. Today `boundMobile(api, map)` yields the tag "boundMobile", and getRequestBody receives all of those entries. After the change, the same call reads "boundMobile" and delegates, so it yields the same tag and the same body. Now take a map with only the phone fields and no apiName key. Today the only option is the two-argument call, which gives both observers a null tag. With the change, `boundMobile(api, map, "boundMobile")` gives the tag "boundMobile", and getRequestBody receives just the phone fields.

There is one mixed case. If the map holds apiName → "x" and the caller passes "y" as the parameter, the tag is "y". The "x" entry still goes into the body, because the map is sent whole. I state that explicitly in the comments so nobody assumes the parameter overrides or removes the entry.

The exceptions keep their place. A null map still throws NullPointerException in the two-argument form, at the `map.get` call, before the service is touched. A non-String value under "apiName" still throws ClassCastException there. The comments on getOrganizationInfo and getNewMessage describe exactly that, so they remain true. The three-argument form never reads the key, so a non-String value there simply travels into the body as before.

Several comments become false and must be mended. The class javadoc says the tag comes from two places, with some methods reading it from the map and others taking it as a parameter. It should now say that every request accepts the tag as a parameter, and that the map-reading form delegates to it with the same body. Other comments to fix:
- registerByPassword's comment says there is no way to pass the tag separately.
- getUserInfo's comment begins "Unlike the methods above".
- loginByPassword's comment talks about methods that read the tag from the map.
- loginForAppWeibo's comment says getAccessTokenAndLoginForApp reads the tag from the map, which is now only half true.

For registerByMobile, I split the long comment between the two forms. The part about reading the tag stays with the map form. The part about compose and subscribe moves to the tagged form, which now holds the chain.

Nothing outside the fifteen methods changes. The JSON-body methods addFirebirdInfo, gainNewAward, getNewAwardList, payOrder and saveAndUpdate already take a parameter tag. The pass-through Object methods and the no-argument getSearchList and getAttention also already take a parameter tag. The body conversion stays getRequestBody for every one of the fifteen, in both forms.

A test should pin down four things. For each of the fifteen requests, the two-argument form delivers the map's "apiName" value to both observers and hands getRequestBody the identical map. The three-argument form delivers the parameter to both observers, even when the map lacks the key or holds a different value. A missing key in the two-argument form still yields null rather than an exception. A non-String value still throws ClassCastException before any request is made.

@@ -24,9 +24,12 @@
 /**
  * Request data arrives in one of several forms, and each method fixes which conversion it uses: a
  * HashMap through RequestBodyTransformer.getRequestBody, a HashMap through getJsonRequestBody, an
- * Object or MultipartBody.Part passed to the service unchanged, or no data at all. The tag also
- * comes from two places: some methods read it from the map under the key "apiName", others take it
- * as their last parameter.
+ * Object or MultipartBody.Part passed to the service unchanged, or no data at all. Every request
+ * can take its tag as its last parameter. The requests that first read the tag from the map under
+ * the key "apiName" keep that two-argument form too: it reads the entry and hands it to the tagged
+ * form, so both forms send the same body for the same map, entry included. A map passed with an
+ * explicit tag needs no "apiName" entry; if it has one, the entry still goes into the body, but
+ * only the parameter decides the tag.
  */
 public class ApiMethod {
 
@@ -37,7 +40,13 @@
         // observers get null; a non-String value makes this cast throw ClassCastException before
         // any request is made.
         String apiName = (String) map.get("apiName");
-        // The map goes whole, its apiName entry included, to getRequestBody. compose applies the
+        return registerByMobile(api, map, apiName);
+    }
+
+    //注册
+    public static Disposable registerByMobile(IBaseApi api, HashMap map, String apiName) {
+        // The tag is the parameter as given, even when the map holds a different "apiName" value.
+        // The map goes whole, any apiName entry included, to getRequestBody. compose applies the
         // io_main transformer to the service's stream, and subscribe attaches the success and
         // error observers and returns the Disposable that the caller must keep if it wants to
         // cancel.
@@ -49,11 +58,16 @@
 
     //登录
     public static Disposable loginByPassword(IBaseApi api, HashMap map) {
-        // Same map-tag pattern as registerByMobile: the caller must put "apiName" into the map, or
-        // the callback receives a null tag.
-        String apiName = (String) map.get("apiName");
-        // Converted with getRequestBody, not the JSON variant, like every other map-based method
-        // that reads its tag from the map.
+        // Same map-tag pattern as registerByMobile: a caller of this form must put "apiName" into
+        // the map, or the callback receives a null tag.
+        String apiName = (String) map.get("apiName");
+        return loginByPassword(api, map, apiName);
+    }
+
+    //登录
+    public static Disposable loginByPassword(IBaseApi api, HashMap map, String apiName) {
+        // Converted with getRequestBody, not the JSON variant, like every other method that can
+        // also read its tag from the map.
         return ApiClient.sApiCommonService
                 .loginByPassword(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -63,8 +77,13 @@
     //第三方登录完善信息后注册
     public static Disposable registerByPassword(IBaseApi api, HashMap map) {
         // The tag comes from the map here too; a caller that passes the tag separately, as with
-        // getUserInfo, has no way to do so for this method.
-        String apiName = (String) map.get("apiName");
+        // getUserInfo, uses the three-argument form below.
+        String apiName = (String) map.get("apiName");
+        return registerByPassword(api, map, apiName);
+    }
+
+    //第三方登录完善信息后注册
+    public static Disposable registerByPassword(IBaseApi api, HashMap map, String apiName) {
         // A failure of the request reaches only BaseNetErrorObserver; the success observer is not
         // called for it.
         return ApiClient.sApiCommonService
@@ -78,6 +97,11 @@
     public static Disposable getFirebirdInfo(IBaseApi api, HashMap map) {
         // Reads the tag from the map; the same map then becomes the request body.
         String apiName = (String) map.get("apiName");
+        return getFirebirdInfo(api, map, apiName);
+    }
+
+    //获取光荣和学分
+    public static Disposable getFirebirdInfo(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getFirebirdInfo(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -89,6 +113,11 @@
         // Tag taken from the map before conversion; a null map would throw NullPointerException
         // here, before the service is touched.
         String apiName = (String) map.get("apiName");
+        return getOrganizationInfo(api, map, apiName);
+    }
+
+    //获取机构信息
+    public static Disposable getOrganizationInfo(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getOrganizationInfo(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -97,8 +126,8 @@
 
     //获取用户信息
     public static Disposable getUserInfo(IBaseApi api, HashMap map, String apiName) {
-        // Unlike the methods above, the tag is a parameter, so the map need not contain an
-        // "apiName" entry; whatever the map holds goes to getRequestBody as is.
+        // As in the three-argument forms above, the tag is a parameter, so the map need not
+        // contain an "apiName" entry; whatever the map holds goes to getRequestBody as is.
         return ApiClient.sApiCommonService
                 .getUserInfo(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -139,6 +168,11 @@
         // Reads its tag from the map, while editPassword below also does; both convert with
         // getRequestBody, and only the service method called differs.
         String apiName = (String) map.get("apiName");
+        return modifyPassword(api, map, apiName);
+    }
+
+    //修改密码
+    public static Disposable modifyPassword(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .modifyPassword(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -167,6 +201,11 @@
     public static Disposable getRegisterSms(IBaseApi api, HashMap map) {
         // Tag read from the map under "apiName", as with the other registration requests.
         String apiName = (String) map.get("apiName");
+        return getRegisterSms(api, map, apiName);
+    }
+
+    //获取注册验证码
+    public static Disposable getRegisterSms(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getRegisterSms(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -177,6 +216,11 @@
     public static Disposable getAccessTokenAndOpenid(IBaseApi api, HashMap map) {
         // Map-based tag; the map goes whole into getRequestBody.
         String apiName = (String) map.get("apiName");
+        return getAccessTokenAndOpenid(api, map, apiName);
+    }
+
+    //第三方登录,获取openid和accesstoken
+    public static Disposable getAccessTokenAndOpenid(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getAccessTokenAndOpenid(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -187,6 +231,11 @@
     public static Disposable getAccessTokenAndLoginForApp(IBaseApi api, HashMap map) {
         // Map-based tag, as in getAccessTokenAndOpenid just above.
         String apiName = (String) map.get("apiName");
+        return getAccessTokenAndLoginForApp(api, map, apiName);
+    }
+
+    //第三方登录,获取accesstoken并登录
+    public static Disposable getAccessTokenAndLoginForApp(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getAccessTokenAndLoginForApp(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -197,6 +246,11 @@
     public static Disposable thirdBindMobile(IBaseApi api, HashMap map) {
         // The tag is read from the map; a missing key gives a null tag, not an exception.
         String apiName = (String) map.get("apiName");
+        return thirdBindMobile(api, map, apiName);
+    }
+
+    //第三方注册绑定账号
+    public static Disposable thirdBindMobile(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .thirdBindMobile(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -239,6 +293,11 @@
     public static Disposable validMobileAndCode(IBaseApi api, HashMap map) {
         // Tag comes from the map; the map goes whole to getRequestBody.
         String apiName = (String) map.get("apiName");
+        return validMobileAndCode(api, map, apiName);
+    }
+
+    //检测手机和验证码
+    public static Disposable validMobileAndCode(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .validMobileAndCode(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -249,6 +308,11 @@
     public static Disposable editPassword(IBaseApi api, HashMap map) {
         // Reads its tag from the map and calls the service's editPassword.
         String apiName = (String) map.get("apiName");
+        return editPassword(api, map, apiName);
+    }
+
+    //修改密码
+    public static Disposable editPassword(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .editPassword(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -259,6 +323,11 @@
     public static Disposable boundMobile(IBaseApi api, HashMap map) {
         // Map-based tag and getRequestBody conversion, as in editPassword.
         String apiName = (String) map.get("apiName");
+        return boundMobile(api, map, apiName);
+    }
+
+    //前端绑定手机号
+    public static Disposable boundMobile(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .boundMobile(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -443,8 +512,8 @@
     //app微博登录
 
     public static Disposable loginForAppWeibo(IBaseApi api, HashMap map, String apiName) {
-        // The tag is a parameter here, unlike getAccessTokenAndLoginForApp, which reads it from
-        // the map.
+        // The tag is a parameter here, as in the three-argument form of
+        // getAccessTokenAndLoginForApp; that method's two-argument form reads it from the map.
         return ApiClient.sApiCommonService
                 .loginForAppWeibo(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -455,6 +524,11 @@
     public static Disposable notbindUser(IBaseApi api, HashMap map) {
         // The tag is read from the map; the map also becomes the body.
         String apiName = (String) map.get("apiName");
+        return notbindUser(api, map, apiName);
+    }
+
+    //判断有未绑定的用户
+    public static Disposable notbindUser(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .notbindUser(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
@@ -465,6 +539,11 @@
     public static Disposable getNewMessage(IBaseApi api, HashMap map) {
         // Map-based tag; a non-String "apiName" value throws ClassCastException here.
         String apiName = (String) map.get("apiName");
+        return getNewMessage(api, map, apiName);
+    }
+
+    //获取最新消息推送
+    public static Disposable getNewMessage(IBaseApi api, HashMap map, String apiName) {
         return ApiClient.sApiCommonService
                 .getNewMessage(RequestBodyTransformer.getRequestBody(map))
                 .compose(SchedulersTransformer.io_main())
